Values that sit two or more levels deep in a nested TLV stream are awkward to reach. The parser only reads one record and, through the iterator helper, its direct children. To go further down, a caller has to pull a child out, re-encode it, and parse it again at every level. We want to give an encoded outer record plus a path of tags and get back the value at that path. We also want every value found along that path when tags repeat. Absent paths should be distinguishable from broken length fields.

Right now the parser knows only two granularities. A TLVParser instance reads the single record at offset 0 of whatever array it is handed. constructIterator takes an outer record and exposes its direct children. It does this by parsing the outer record, taking its value, and handing that value to departSameLevelTLVs, which slices it into fresh arrays and wraps each slice in a TLVData. Nothing in the class goes below that first level of children.

A caller who needs a grandchild has to take the TLVData out of the iterator and turn it back into bytes with getTLVData. That call returns the whole encoding including the header, as the comment in parseSingleTLVTag points out. The caller then feeds those bytes to constructIterator again. Every level allocates a list, one array per sibling, and a copy of the record being descended into. Every caller also rewrites the same loop.

Take a concrete stream of 14 bytes: 01 00 0A 00, then 02 00 06 00, then 03 00 02 00 AA BB. The outer record has tag 1 and length 10. Its only child has tag 2 and length 6, and that child holds tag 3 with the two value bytes AA BB. To get AA BB today, constructIterator on the whole stream gives one TLVData with tag 2. Its getTLVData has to be run through constructIterator a second time, and only then does the caller hold a TLVData whose getValue is AA BB.

What I want instead is a lookup that takes the encoded bytes and a sequence of tags and walks the nesting in place. It should work on offsets into the original array, and copy out only the final value. For the stream above, findValueByPath(stream, 1, 2, 3) should give AA BB directly. A companion findAllValuesByPath should return every value reachable through the path when a tag repeats at some level, in the order the records appear.

I considered building the lookup on top of departSameLevelTLVs, calling it once per level. It would work, but it keeps the cost I want to avoid: every sibling at every level is copied into its own array and wrapped in an object, even though only one branch is followed. It also inherits a quirk of that method. When the first record of a level overruns the level, it quietly returns an empty list instead of throwing, so a corrupt stream would look the same as a missing tag. A small private scanner, findSibling, that moves an offset across a bounded range is simpler and does not allocate at all.

The path starts with the tag of the outer record itself. readOuterLength mirrors the constructor's rules for that record. Only the record at offset 0 counts, and bytes past its declared length are ignored. A declared length larger than the bytes after the header throws LengthExcessException. The constructor tests length > 0 && length > tlvStream.length - 4. Once the stream is known to hold at least a header, that right-hand side is never negative, so testing recordLength > stream.length - HEADER_SIZE alone is the same condition. A stream shorter than a header, or an outer tag that differs from the first path entry, simply means the path is absent.

Below the outer record, findSibling walks records from a start offset while a full 4-byte header still fits before the end of the current level. It computes where each record ends, and throws LengthExcessException if that end passes the level's end. Otherwise it returns the offset of the first record whose tag matches, or -1. Fewer than 4 trailing bytes in a level are dropped without an error, the same way departSameLevelTLVs treats them. The lookups and the iterator path therefore agree on what a well-formed level is.

Tag comparison needs care. readTag goes through combineBytes, which masks both bytes, so tags come back as values from 0 to 0xFFFF. Callers elsewhere in this class hold tags as short, and a tag at or above 0x8000 becomes negative when widened to int. The path is therefore taken as int... and each entry is masked with 0xFFFF before comparison. Passing (short) 0x8100 then matches a record tagged 00 81 on the wire, which is the same leniency parseSingleTLVTag gets from its short cast. Plain non-negative ints pass through unchanged.

readLength only checks that the whole array is at least 4 bytes long, not that there is room past the offset; its comment already says so. The scanner checks offset + HEADER_SIZE <= end before reading a length, and end never exceeds the array length. The comment there gains a mention that the path lookups also do their own check. The constructIterator comment gets a pointer to the lookups for deeper levels. The file's header comment also describes them, so the overview stays complete.

For the result, I copy the value range into a new array with copyRange, much as getValue copies, so callers cannot modify the input through the returned bytes. A record with zero length yields an empty, non-null array. A missing path, or null arguments, yields null from findValueByPath and an empty list from findAllValuesByPath. This is deliberately different from TLVData, where addValue stores nothing for an empty value and getValue then returns null. With the path lookup, a caller can tell "present but empty" from "not there".

findAllValuesByPath descends through every matching sibling at each level with a recursive helper, collectValues. Its depth is bounded by the path length, so recursion depth is not a concern. After handling one match, it resumes scanning at the end of that record. Because it keeps scanning to the end of every level it enters, an overrunning record anywhere in a level it walks throws. findValueByPath stops at the first match, so a damaged record after the match at some level goes unnoticed there. I document both behaviours on the methods.

One more example, with repetition. Suppose the outer value is 05 00 01 00 11, then 06 00 00 00, then 05 00 01 00 22, giving an outer length of 14 under outer tag 1. findAllValuesByPath(stream, 1, 5) returns two arrays, 11 and 22, in that order. findValueByPath(stream, 1, 5) returns 11. findValueByPath(stream, 1, 6) returns an empty array, and findValueByPath(stream, 1, 7) returns null. If the second record claimed length 9, scanning for tag 5 would still return 11 from findValueByPath. findAllValuesByPath, though, would reach that record while looking for the next match and throw, because its end would pass the outer end.

No existing method changes behaviour. The constructor, departSameLevelTLVs, constructIterator and the tag-map helpers keep their signatures, results and exceptions. The new pieces are two public static methods, a private constant for the header size, and four private helpers. Existing code still uses the literal 4, which I leave alone rather than touch unrelated lines.

Tests should pin down several cases. The three-level example should return AA BB. A path of only the outer tag should return the full outer value. A mismatched outer tag should give null. A repeated tag should give values in order from findAllValuesByPath. A zero-length leaf should give an empty array. A child whose length passes its parent's end should throw LengthExcessException. A path entry given as a negative short should match a tag at or above 0x8000. A level that ends in 1 to 3 stray bytes should be accepted.

@@ -5,6 +5,8 @@
  * such objects, and constructIterator chains the two steps to expose the children of an outer
  * record. parseTLVReq, using a tag set from constructTLVTagArray, groups the values of selected
  * tags into a SparseArray, which getSingleTLVData and getTLVDataArray read back.
+ * findValueByPath and findAllValuesByPath reach values nested several levels deep by following a
+ * path of tags through the original bytes, without re-encoding or re-parsing each level.
  */
 package com.fendetra.fidota.tlv;
 
@@ -17,6 +19,9 @@
 public class TLVParser {
 
 	public static final short TLV_PARSER_STATUS_END_DATA = -1;
+
+	// Size of the tag and length fields that precede every value.
+	private static final int HEADER_SIZE = 4;
 
 	private byte[] data = null;
 	private int tag = 0;
@@ -58,12 +63,29 @@
 		return combineBytes(data[offset + 1], data[offset]);
 	}
 
+	private static int readOuterLength(byte[] stream, int wantedTag) throws LengthExcessException {
+		// Mirrors the constructor: only the record at offset 0 counts, bytes past its declared
+		// length are ignored, and a declared length past the end of the stream throws. Returns -1
+		// when the stream cannot hold a header or the outer tag is not the wanted one.
+		if (stream.length < HEADER_SIZE || readTag(stream, 0) != (wantedTag & 0xFFFF)) {
+			return -1;
+		}
+
+		int recordLength = readLength(stream, 0);
+		if (recordLength > stream.length - HEADER_SIZE) {
+			throw new LengthExcessException();
+		}
+
+		return recordLength;
+	}
+
 	public static Iterator<TLVData> constructIterator(final byte[] data) throws LengthExcessException {
 		Iterator<TLVData> tlvIterator = null;
 
 		if (data != null) {
 			// The outer record's value is treated as a run of sibling records. The result is null
-			// when data is null or the outer value is empty.
+			// when data is null or the outer value is empty. Records more than one level down are
+			// reached with findValueByPath or findAllValuesByPath instead.
 			TLVData mainTLV = new TLVParser(data).getTLV();
 			if (mainTLV != null) {
 				byte[] subTLVsStream = mainTLV.getValue();
@@ -77,6 +99,47 @@
 		}
 
 		return tlvIterator;
+	}
+
+	/**
+	 * Follows a path of tags through nested TLV records and returns the value at its end.
+	 * 
+	 * The first tag must be the tag of the outer record at offset 0 of data; each following tag
+	 * is looked up among the children of the record matched before it, and the first matching
+	 * child is taken. Tags are compared on their low 16 bits, so tags at or above 0x8000 may be
+	 * given as negative shorts.
+	 * 
+	 * @param data encoded outer record
+	 * @param path tags from the outer record down to the wanted record
+	 * @return a copy of the value at the end of the path, an empty array for a zero-length value,
+	 *         or null when data or path is null or empty or the path does not exist
+	 * @throws LengthExcessException when a record met on the way declares a length past the end of
+	 *         its enclosing record
+	 */
+	public static byte[] findValueByPath(final byte[] data, int... path) throws LengthExcessException {
+		if (data == null || path == null || path.length == 0) {
+			return null;
+		}
+
+		int recordLength = readOuterLength(data, path[0]);
+		if (recordLength < 0) {
+			return null;
+		}
+
+		int start = HEADER_SIZE;
+		int end = start + recordLength;
+		for (int i = 1; i < path.length; i++) {
+			// Only the records scanned up to the first match are checked; a damaged record after
+			// the match is not reached.
+			int offset = findSibling(data, start, end, path[i]);
+			if (offset < 0) {
+				return null;
+			}
+			start = offset + HEADER_SIZE;
+			end = start + readLength(data, offset);
+		}
+
+		return copyRange(data, start, end);
 	}
 
 	/**
@@ -149,6 +212,49 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Like findValueByPath, but follows every matching child at each level and collects all values
+	 * found at the end of the path, in the order they appear in the stream.
+	 * 
+	 * @param data encoded outer record
+	 * @param path tags from the outer record down to the wanted records
+	 * @return copies of all values at the end of the path; empty when data or path is null or
+	 *         empty or the path does not exist
+	 * @throws LengthExcessException when any record in a level that is walked declares a length
+	 *         past the end of its enclosing record
+	 */
+	public static ArrayList<byte[]> findAllValuesByPath(final byte[] data, int... path) throws LengthExcessException {
+		ArrayList<byte[]> values = new ArrayList<byte[]>();
+
+		if (data == null || path == null || path.length == 0) {
+			return values;
+		}
+
+		int recordLength = readOuterLength(data, path[0]);
+		if (recordLength >= 0) {
+			collectValues(data, HEADER_SIZE, HEADER_SIZE + recordLength, path, 1, values);
+		}
+
+		return values;
+	}
+
+	private static void collectValues(byte[] stream, int start, int end, int[] path, int depth,
+			ArrayList<byte[]> values) throws LengthExcessException {
+		if (depth == path.length) {
+			values.add(copyRange(stream, start, end));
+			return;
+		}
+
+		// Scans the whole level, resuming after each match, so every record in it is checked.
+		int offset = findSibling(stream, start, end, path[depth]);
+		while (offset >= 0) {
+			int valueStart = offset + HEADER_SIZE;
+			int valueEnd = valueStart + readLength(stream, offset);
+			collectValues(stream, valueStart, valueEnd, path, depth + 1, values);
+			offset = findSibling(stream, valueEnd, end, path[depth]);
+		}
 	}
 
 	public static byte[] getSingleTLVData(final SparseArray<ArrayList<byte[]>> map, int tagIndex) {
@@ -259,12 +365,31 @@
 
 	private static int readLength(byte[] binReg, int offset) {
 		// The size check looks at the whole array and not at offset, so callers must check that
-		// there is room past offset themselves, as departSameLevelTLVs does.
+		// there is room past offset themselves, as departSameLevelTLVs and findSibling do.
 		if (binReg.length < 4) {
 			return 0;
 		} else {
 			return combineBytes(binReg[offset + 3], binReg[offset + 2]);
 		}
+	}
+
+	private static int findSibling(byte[] stream, int start, int end, int wantedTag) throws LengthExcessException {
+		// Walks back-to-back records between start and end and returns the offset of the first
+		// one whose tag matches, or -1. Fewer than 4 bytes left before end cannot hold a header
+		// and are dropped without an error, as in departSameLevelTLVs.
+		int offset = start;
+		while (offset + HEADER_SIZE <= end) {
+			int recordEnd = offset + HEADER_SIZE + readLength(stream, offset);
+			if (recordEnd > end) {
+				throw new LengthExcessException();
+			}
+			if (readTag(stream, offset) == (wantedTag & 0xFFFF)) {
+				return offset;
+			}
+			offset = recordEnd;
+		}
+
+		return -1;
 	}
 
 	private byte[] extractValue(byte[] tlvStream) {
@@ -281,6 +406,14 @@
 		return value;
 	}
 
+	private static byte[] copyRange(byte[] stream, int start, int end) {
+		// A zero-length range gives an empty array rather than null, so a present but empty
+		// value can be told apart from a missing one.
+		byte[] value = new byte[end - start];
+		System.arraycopy(stream, start, value, 0, value.length);
+		return value;
+	}
+
 	public int getLength() {
 		return length;
 	}
